When a card payment goes to the bank's confirmation page and no result comes back, the only thing that happens after 180 seconds is that the loading indicator disappears. The customer is left on a page that may never move, with no hint of what to do.

After that wait, tell the customer that the bank is taking long and let them either keep waiting or leave for their booking's result screen. Waiting must leave the page untouched and ask again after another 180 seconds. Nothing may finish without the customer's choice, and a result that arrives meanwhile still wins.

The way out of this screen today depends entirely on navigation. The header comment says it directly: a "booking-result" or "result?" URL stops the WebView and calls paymentFinish, while the timers only hide the loading indicator and never finish the payment. If the bank's page stalls, or its redirect never arrives, no path in that description takes the customer to the result screen.

The branch for a "MerchantACSWeb" URL shows the loading indicator, starts a 180-second timeout and returns. When that timeout fires, its callback ends in hideLoading, so the one visible effect is that the indicator goes away. That is the moment when the customer most needs guidance, because they cannot tell whether the payment went through, and paying a second time is a natural guess.

The tempting shortcut is to call paymentFinish straight from the timeout. I reject that because 180 seconds is not proof that anything failed. A customer may be waiting for a one-time code or typing it in, and pulling the page away would abort a payment that is about to succeed. The existing comment treats not finishing by timer as deliberate, so the decision should belong to the customer.

Another candidate is to reload the page, which would post the authentication form again. I avoid that as well: whether the bank accepts the same request twice is something this class cannot know, and a repeat may confuse the exchange. Opening the result screen is an action the class already performs, with the booking number it already holds, so it introduces nothing new on the server side.

So I add a dialog with two choices. "Keep waiting" starts another period of the same length and does not touch the WebView, so a half-typed code survives. "View booking" stops the WebView and calls paymentFinish, the same two steps the header describes for a result URL. Cancelling the dialog, with the back key or a tap outside it, counts as waiting, because an accidental dismissal should never end a payment.

paymentFinish passes true as its last argument to finishOfBookingNumber. I do not know for certain what that flag means to the result screen. The same call is made for every result URL, though, and those presumably include declined payments, so the screen probably looks up the real state of the booking. That is worth checking once with an unpaid booking before release, since "View booking" makes that case more common.

I keep the prompt on its own Runnable instead of folding it into startCheckTimeOut. That method also serves the 5-second timer started at the end of onViewLoaded, which must not prompt anyone. It also posts a fresh callback on every call, so several bank navigations leave several callbacks pending. That is harmless for hiding an indicator, but it would stack dialogs on top of each other.

With a named Runnable, startBankWait can remove the pending one, close any open dialog and post again. Take bank navigations at second 0 and second 100 with no result. Under the present lines, hideLoading runs at seconds 180 and 280 and nothing else happens. Under the new lines those two calls still happen, and a single prompt appears at second 280, which is 180 seconds after the last sign of progress.

Now take one navigation at second 0 and a stalled page. Today the indicator disappears at second 180 and the customer stays there indefinitely. With the change the dialog appears at that point too. If they choose to wait at second 190, the next prompt is due at second 370; if they choose to view the booking, the result screen opens and the activity finishes. I deliberately do not show the loading indicator again on "Keep waiting", because it could cover a page the customer still has to use.

A result can also arrive while the dialog is open, since the page keeps running underneath. paymentFinish already clears every handler callback, which covers a pending prompt, but it knows nothing about a window on screen. It therefore has to dismiss the dialog before it finishes the activity, otherwise the window would leak. dismiss does not trigger the cancel listener, so closing it this way does not start another wait.

The customer can also leave the screen by other means while a prompt is pending or showing. I override onDestroyView to remove the prompt's Runnable and close the dialog, and showBankWaitDialog returns early when the payment has finished, the activity is null or the activity is finishing. I leave the older hide callbacks alone there, because they are not part of this need and their behaviour should not shift along with it.

FgPaybyCredit creates this fragment through Ins with a booking, a card and a flag, and that call needs no change. The wait becomes a constant shared by the loading timeout and the prompt, so the two cannot drift apart; its value stays at 180. The header comment has to be corrected, because timers that only hide the indicator would no longer be the whole story.

The dialog texts sit in the class as constants. String resources would be the better home for translation, but that reaches into files beyond this one, and the constants are grouped so that moving them later is simple. I use the platform AlertDialog, which needs only one import and accepts the activity as its context. A dialog fragment would bring state-saving rules that matter precisely when the customer switches to another app to read a code.

A test should advance the main looper and check that nothing is prompted before 180 seconds, that exactly one dialog shows after two bank navigations, and that waiting or cancelling leads to another prompt a full period later without finishing the activity. It should also check that "View booking" opens the result screen once, that a result URL arriving under an open dialog closes it and finishes once, and that destroying the view leaves no prompt behind.

@@ -3,11 +3,13 @@
  * payment result screen. getOTPHtml copies the PaReq, MD, TermUrl and auth URL from the selected
  * card into a page that posts them two seconds after load. startLoadUrl watches each navigation. A
  * "MerchantACSWeb" URL shows loading under a 180-second timer, and a "booking-result" or "result?"
- * URL stops the WebView and calls paymentFinish. The timers only hide the loading indicator and
- * never finish the payment.
+ * URL stops the WebView and calls paymentFinish. The timers hide the loading indicator and never
+ * finish the payment by themselves. When the bank takes longer than 180 seconds, a dialog lets the
+ * customer keep waiting or leave for the result screen.
  */
 package com.vn.pelrira.lib.ui.payments.credit;
 
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.view.WindowManager;
 
@@ -21,6 +23,17 @@
 import java.util.Objects;
 
 public class FgPaymentCreditAuth extends FgWebView {
+
+    /**
+     * How long the bank page may take before loading is hidden and the customer is asked what to do.
+     */
+    private static final int BANK_WAIT_SECONDS = 180;
+
+    private static final String BANK_WAIT_TITLE = "Payment is taking longer than expected";
+    private static final String BANK_WAIT_MESSAGE = "The bank has not confirmed this payment yet. "
+            + "You can keep waiting on this page, or close it and view your booking.";
+    private static final String BANK_WAIT_CONTINUE = "Keep waiting";
+    private static final String BANK_WAIT_LEAVE = "View booking";
 
     BookingDetail book;
     CCard selectCard;
@@ -72,6 +85,54 @@
         }, 1000 * seconds);
     }
 
+    AlertDialog bankWaitDialog;
+    private final Runnable bankWaitCheck = this::showBankWaitDialog;
+
+    /**
+     * Starts the wait for the bank over again. A pending prompt and an open dialog are dropped
+     * first, so there is never more than one of them.
+     */
+    private void startBankWait() {
+        handler.removeCallbacks(bankWaitCheck);
+        dismissBankWaitDialog();
+        handler.postDelayed(bankWaitCheck, 1000L * BANK_WAIT_SECONDS);
+    }
+
+    /**
+     * Asks the customer whether to keep waiting. The WebView keeps running under the dialog, and
+     * cancelling the dialog counts as waiting.
+     */
+    private void showBankWaitDialog() {
+        if (hasFinish || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        bankWaitDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(BANK_WAIT_TITLE)
+                .setMessage(BANK_WAIT_MESSAGE)
+                .setPositiveButton(BANK_WAIT_CONTINUE, (dialog, which) -> startBankWait())
+                .setNegativeButton(BANK_WAIT_LEAVE, (dialog, which) -> leaveBankPage())
+                .setOnCancelListener(dialog -> startBankWait())
+                .show();
+    }
+
+    /**
+     * Dismissing does not call the cancel listener, so this never starts another wait.
+     */
+    private void dismissBankWaitDialog() {
+        if (bankWaitDialog != null) {
+            bankWaitDialog.dismiss();
+            bankWaitDialog = null;
+        }
+    }
+
+    /**
+     * The customer gave up on the bank page, so go on as if a result URL had arrived.
+     */
+    private void leaveBankPage() {
+        stopWebView();
+        paymentFinish();
+    }
+
     @Override
     public void startLoadUrl(String url) {
         super.startLoadUrl(url);
@@ -79,7 +140,8 @@
         // contains a result pattern.
         if (url.contains("MerchantACSWeb")) {
             showLoading();
-            startCheckTimeOut(180); //second
+            startCheckTimeOut(BANK_WAIT_SECONDS);
+            startBankWait();
             return;
         }
 
@@ -113,6 +175,16 @@
         startCheckTimeOut(5); //second
     }
 
+    /**
+     * The customer can leave without a result, so the prompt must not outlive the view.
+     */
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(bankWaitCheck);
+        dismissBankWaitDialog();
+        super.onDestroyView();
+    }
+
     boolean hasFinish = false;
 
     /**
@@ -126,6 +198,8 @@
         hideLoading();
         hasFinish = true;
         handler.removeCallbacksAndMessages(null);
+        // A result can arrive while the customer is still being asked.
+        dismissBankWaitDialog();
         ActivityPaymentFinish.finishOfBookingNumber(getGTActivity(), book.bookingNumber, true);
         Objects.requireNonNull(getActivity()).finish();
     }
